When the department responsibility screen is recreated, for example after the device is rotated, it always comes back on the first tab. The list is reloaded for that tab even if the user was reading the third or fourth one. The article type opened from a row is reset the same way. The screen should come back on the tab the user had open, with that tab highlighted and its first page reloaded. A fresh start of the screen should still open on the first tab exactly as it does now.

Today onCreate binds the views and then calls intView, and intView always ends with select(0). There is nothing that remembers which tab was active. The only per-tab state lives in columnid and showArticleType, and select rebuilds both from scratch. When the activity is destroyed and recreated for a configuration change, the new instance goes through onCreate again. It lands on tab 0, computes the stored column id with the "_1" suffix and type "1", and requests page one for that column.

Here is an example. Suppose the stored columnid is 231 and the user taps the third tab. select(2) sets columnid to 231_3 and showArticleType to "3". After a rotation the new instance calls select(0), so it requests 231_1, the first tab's background turns selected, and a row tap passes type "1" to the article screen. The user has silently switched to different content. With the new lines the instance restores index 2 and calls select(2), so it requests 231_3 again with type "3". The third tab shows the selected background and white text.

The department choice already survives recreation, because the pop-up stores columnid and departmentname through SharedPrefsUtil and select rereads them on every call. Only the tab index is lost. So the fix is to remember the index of the tab last passed to select and carry it through the saved instance state. I also considered writing the tab into SharedPrefsUtil next to the department. That would change what a brand-new launch of the screen shows, and it would add a stored setting. Fresh launches are expected to start on the first tab. The Bundle route only affects a recreated instance, so a plain launch with no saved state still starts at index 0 and behaves as it does now.

The new state is a field currentTab that starts at 0, plus a key under which it is saved. select updates the field, and onSaveInstanceState writes it. onCreate reads it back before findViewById and intView run, because both of them now depend on it. findViewById marks the chosen tab as selected, intView builds the initial column id from it, and intView ends with select(currentTab) instead of select(0). The comment in onCreate that names select(0) as the first load has to change with it.

select only stores the index when it lies within the tab list. Its existing contract says any other index keeps the bare stored id and the previous type. Letting an out-of-range value into currentTab would later make textViews.get fail when findViewById runs on a recreated instance. The value read back from the Bundle gets the same guard: anything outside 0 to 3 falls back to 0, so a stale or odd saved value cannot crash the screen.

The initial assignment of columnid in intView uses a "_1" suffix hard-coded for tab one. select recomputes columnid anyway, so that line has no lasting effect. Still, it should agree with the tab being restored, so its suffix becomes currentTab + 1, and the comment says it is for the current tab.

The tab highlight needs some care. findViewById marks cloum1 as selected, and select never touches the selected state afterwards, only the background and text colour. On a restored instance that would leave the first tab in the selected state while another tab looks active. I now set the selected state on textViews.get(currentTab) after the list is filled, and inside select's styling loop each view gets setSelected(j == i) next to its background. That way the selected state always follows the tab that was actually chosen, whether it came from a click, the pop-up or a restore.

I deliberately do not keep the rows or the page number across recreation. select forces isrefresh to true and pagenum to 1 and then requests page one, which is the same clean reload a tab change already does. Persisting lists or moreList would require the entities to be parcelable or serializable, and I have no reason to assume they are. A user who had scrolled into later pages gets page one of the same tab again, which matches what tapping that tab does. The pop-up department list is not saved either. It is rebuilt and requested again the next time the right-hand button is pressed, as it is today.

Existing launches keep their behaviour. Builds of the activity without saved state start with currentTab at 0, so select(0) runs, requests the "_1" column and highlights the first tab as before. Rows for the chosen department should therefore appear as they do now. Picking a department in the pop-up still calls select(0) and returns to the first tab, and that now also records 0 as the current tab. Clicking cloum1 to cloum4 still calls select with 0 to 3.

A test should recreate the activity after clicking the third tab and check three things: the new instance shows the third tab with the selected background, it requests the column with the "_3" suffix, and a row tap sends type "3" to the article screen. A second check should confirm that a fresh build with no saved state still opens on the first tab. A third should confirm that a saved value outside 0 to 3 falls back to the first tab without throwing.

@@ -83,6 +83,12 @@
      * renders.
      */
     private String showArticleType = "1";
+    /**
+     * Index 0 to 3 of the tab last passed to select; it is saved with the instance state so that a
+     * recreated screen shows the same tab again.
+     */
+    private int currentTab = 0;
+    private static final String STATE_TAB = "bmzr_current_tab";
     private BmzrBlf blf;
     private PopupWindow popupWindow;
     private ListView bumenlist;
@@ -91,10 +97,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bmzr_activty_layout);
+        // A recreated screen returns to the tab it showed; a fresh start opens the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (currentTab < 0 || currentTab > 3) {
+                currentTab = 0;
+            }
+        }
         // Views must be bound before intView, which attaches adapters and listeners to them and
-        // starts the first load through select(0).
+        // starts the first load through select(currentTab).
         findViewById();
         intView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its first page is requested again after recreation.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void findViewById() {
@@ -108,12 +128,13 @@
         cloum2.setOnClickListener(this);
         cloum3.setOnClickListener(this);
         cloum4.setOnClickListener(this);
-        // Marks the first tab as chosen before select(0) styles all four.
-        cloum1.setSelected(true);
         textViews.add(cloum1);
         textViews.add(cloum2);
         textViews.add(cloum3);
         textViews.add(cloum4);
+        // Marks the current tab, the first one unless a saved tab was restored, as chosen before
+        // select styles all four.
+        textViews.get(currentTab).setSelected(true);
         list = (SingleLayoutListView) findViewById(R.id.list);
         list.setCanLoadMore(true);
         list.setAutoLoadMore(true);
@@ -185,8 +206,10 @@
             }
 
         });
-        // Initial column id for tab 1; select(0) below recomputes it the same way.
-        columnid = SharedPrefsUtil.get(BMZRActivity.this, "columnid", "231").toString() + "_1";
+        // Initial column id for the current tab; select(currentTab) below recomputes it the same
+        // way.
+        columnid = SharedPrefsUtil.get(BMZRActivity.this, "columnid", "231").toString() + "_"
+                + (currentTab + 1);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -205,7 +228,7 @@
 
             }
         });
-        select(0);
+        select(currentTab);
 
     }
 
@@ -301,13 +324,19 @@
             columnid = columnid + "_4";
             showArticleType = "4";
         }
+        // Only a real tab index is remembered, so a restored screen can always look it up.
+        if (i >= 0 && i < textViews.size()) {
+            currentTab = i;
+        }
         // Forces a first-page request, however the list was last loaded.
         isrefresh = true;
         pagenum = 1;
         list.goRefresh();
-        // Restyles every tab so that only index i shows the selected background and white text.
+        // Restyles every tab so that only index i shows the selected state, background and white
+        // text.
         for (int j = 0; j < textViews.size(); j++) {
             TextView view = textViews.get(j);
+            view.setSelected(j == i);
             if (j == i) {
                 view.setBackgroundResource(R.drawable.bmzr_top_selector);
                 view.setTextColor(getResources().getColor(R.color.white));
